The check-in screen can show records for a day or half-day other than the one it displays. When the user steps through dates quickly, or switches between morning and afternoon before a reply arrives, each reply is applied whenever it lands. A slow reply for an earlier selection can overwrite a newer one. Until the new reply arrives, the previous day's rows and counts stay on screen under the new date. The list, the counts and the column header should always belong to the selected day and half-day.

Today every path that changes the selection ends in initEvent. That covers the date arrows, the picker, the refresh icon and the AM/PM toggle. initEvent builds a map from postTime and sign_time and fires newSignInRecord. Nothing records which request is the newest. The reply handler onGo clears dataInBeanList, copies the groups, clears the five group lists and refills them. It then posts a CheckStudentEvent whose state and timing come from currentCheck at the time the reply arrives, not at the time it was sent. update receives that event, points currentTemp at the tab's list and rewrites the five counts.

That ordering is where the mismatch comes from. Take a user on 2024-05-10 in the morning who taps the left arrow twice. initTimeText sets postTime to 2024-05-09 and sends a request, then sets it to 2024-05-08 and sends another. mTimeText now reads 2024-05-08. If the reply for the 9th is the slower one, it arrives last. onGo clears the lists, fills them with the 9th's rows and posts the event. The screen then shows the 9th's students and counts under a label saying the 8th, and nothing corrects it until the user moves again.

The half-day toggle has the same flaw in a sharper form. Suppose the morning reply is still pending when the user taps 下午. The handler sets currentCheck.timing to Afternoon and sign_time to "2", then sends the afternoon request. If the morning reply lands after that, onGo copies currentCheck.timing into the event. The morning rows are then drawn under the afternoon header, labelled as afternoon data.

There is a second, quieter gap even when replies arrive in order. Between sending a request and receiving its reply, the five lists still hold the previous selection. The counts on the five tabs also still describe it. If the reply never comes, the old rows stay indefinitely under the new date: onComplete does nothing, and no error path resets the lists. Showing nothing under a new date is honest; showing another day's attendance under it is not.

The fix I want has two parts, both inside initEvent, which already receives every reload. First, each request gets a sequence number from a new int field, incremented before anything else in initEvent. The anonymous callback captures its own number as a final local. At the top of onGo, before dataInBeanList is touched, the captured number is compared with the field. If a newer request has been sent since, the reply is ignored entirely. Nothing is cleared or copied, and no event is posted. Second, initEvent empties the five lists with clearAll and redraws the current tab by calling update with getCheckStudentEvent(). This happens before the request goes out, so the screen immediately reflects the new selection with zero counts.

I considered other shapes the code suggests. One is to carry the request's date and sign_time inside the posted event and compare them in update. But CheckStudentEvent lives elsewhere and is shared with the adapter, and I do not want to change that type for this. A second is to compare the reply's data against postTime. The reply model offers groups with ids, names and lists, and nothing here reads a date out of it. A third is to keep only the requested postTime and sign_time in onGo and compare them with the current fields. That fails for two requests with the same selection, such as two taps on the refresh icon, where either reply would pass. A plain counter answers the only question that matters: is this the reply to the latest request. It is also cheap.

Calling update directly from initEvent is safe because update is an ordinary method as well as a subscriber. currentCheck's type stays Refresh, as getCheckStudentEvent sets it, so update takes the Refresh branch. There it assigns currentTemp to the now-empty list for the current state, highlights the tab through setView and writes (0) into each count. initView calls initTimeText after the adapter is built and attached, so the first call already has an adapter to draw into. getCheckStudentEvent creates currentCheck if it does not exist yet, so the reply handler still finds it.

Redrawing at request time also settles the AM/PM header. Today the AM and PM handlers call setMorningHeadView or setAfternoonHeadView themselves. That happens even when the leave tab is active. When the reply is Refresh, update later calls setView for the leave tab, which restores the leave columns. But a NoData reply never reaches setView, so on the leave tab the half-day header replaces the leave columns and stays. With update running inside initEvent, the header is chosen from currentCheck after the handler has changed timing. That gives the morning or afternoon columns for ordinary tabs and the leave columns for the leave tab. The explicit header calls in the two handlers become redundant, and for the leave tab they are wrong, so I drop them. I keep the background changes and the sign_time assignment, and I reword the comment above the handlers.

Edge cases. The first request from initView gets number 1 and is never stale unless the user acts before it returns. Then it is correctly dropped. Tapping the active half-day still reloads. It now also empties the lists first, so it behaves like the refresh icon does. Tab clicks send no request and do not touch the counter, so a reply in flight still applies after a tab switch. It then draws the tab the user picked, because the event reads currentCheck.state when the reply is applied. A dropped reply leaves dataInBeanList as it was. The next valid reply clears it before copying, so nothing accumulates.

A search term in the field is not reapplied by update today, and that stays as it is. Clearing at request time hands the adapter the empty currentTemp, the same way a reply hands it the filled one. currentTemp is non-null after the Refresh redraw, so a search during loading finds no rows instead of showing the 暂无数据可供搜索 toast.

The NoData path in update still calls clearAll and sets currentTemp to null. Clearing already-empty lists is harmless. The comment in onGo saying the five lists are emptied there only when groups arrived is still accurate for that handler, so it can stay. The class comment at the top describes initEvent as sending a request whose reply refills the lists. It needs to say that initEvent now empties and redraws first, that only the latest reply is applied, and that update is also called from initEvent. The initEvent javadoc needs the same points.

The counter is read and written from initEvent, which runs from click handlers and the picker on the main thread. The callback is probably delivered on the main thread as well, since onGo carries a SetTextI18n suppression that suggests UI work. So a plain int field is enough and I do not add synchronisation. Overflow would need billions of requests in one screen's lifetime and does not matter.

A test should pin down three things. First, with two date steps whose replies arrive in reverse order, the lists and counts end up holding the later date's rows and the earlier reply posts nothing. Second, a morning reply arriving after a switch to afternoon is ignored, so the afternoon header never shows morning data. Third, immediately after any reload starts, all five counts read (0). For the leave tab, a half-day switch followed by a NoData reply should leave the leave header in place rather than the morning or afternoon columns.

@@ -2,9 +2,11 @@
  * Loads one class's sign-in records for a chosen day and half-day, sorts the students into five
  * groups, and lets the user switch among them as tabs with a name filter. A date change (arrows or
  * picker) goes through initTimeText, which calls initEvent; the refresh icon and the AM/PM toggle
- * call initEvent directly. initEvent sends a request built from postTime and sign_time; its reply
- * refills the five lists and is posted as a CheckStudentEvent. update receives that event, and is
- * also called directly by tab clicks. It picks the list to show into currentTemp, restyles tabs
+ * call initEvent directly. initEvent empties the five lists and redraws the current tab, then
+ * sends a request built from postTime and sign_time; only the reply to the latest request refills
+ * the five lists and is posted as a CheckStudentEvent, older replies are dropped. update receives
+ * that event, and is also called directly by initEvent and by tab clicks. It picks the list to
+ * show into currentTemp, restyles tabs
  * and header, and rewrites the counts. onSearch filters currentTemp without touching the five
  * lists, and currentCheck must exist before any reply is handled.
  */
@@ -128,6 +130,11 @@
      * AM/PM handlers.
      */
     private String sign_time = "1";
+    /**
+     * Number of the latest request sent by initEvent; a reply carrying an older number belongs to
+     * a day or half-day that is no longer selected and is ignored.
+     */
+    private int requestSerial = 0;
     private int isApm = 0;
     /**
      * Formats in the device's default time zone, so the displayed day follows local midnight.
@@ -223,12 +230,19 @@
     /**
      * Requests records for postTime, the user's class and the half-day in sign_time, with an empty
      * student_name and type "0". The two branches build the same map apart from sign_time; any
-     * other sign_time value would send an empty map. The reply becomes a CheckStudentEvent
-     * carrying currentCheck's state and timing, so update reapplies the current tab to the fresh
-     * data.
+     * other sign_time value would send an empty map. Before sending, the five lists are emptied
+     * and the current tab is redrawn, so rows and counts of the previous selection never stay on
+     * screen under the new one. Only the reply to the latest request is applied; it becomes a
+     * CheckStudentEvent carrying currentCheck's state and timing, so update reapplies the current
+     * tab to the fresh data.
      */
     @Override
     protected void initEvent() {
+        // Numbered first, so any reply still on its way belongs to an older request from here on.
+        final int serial = ++requestSerial;
+        // Also picks the header for the current tab and timing, including the leave columns.
+        clearAll();
+        update(getCheckStudentEvent());
         Map<String, String> map = new HashMap<>();
         if (this.sign_time.equals("1")) {
             map.put("sign_date", postTime);
@@ -247,6 +261,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onGo(CheckTeachInMode data) {
+                // A newer request was sent after this one; applying this reply would show rows for
+                // a day or half-day that is no longer selected.
+                if (serial != CheckStudentActivity.this.requestSerial) {
+                    return;
+                }
                 // Cleared before copying so groups from an earlier reply never accumulate.
                 CheckStudentActivity.this.dataInBeanList.clear();
                 for (int num = 0; num < data.getData().size(); num++) {
@@ -413,14 +432,14 @@
             currentCheck = getCheckStudentEvent();
 
             // Tapping the active half-day skips the restyling but still reloads, acting as a
-            // refresh.
+            // refresh. The column header is chosen by initEvent, which redraws the current tab
+            // with the new timing, so the leave tab keeps its leave columns.
             if (id == R.id.mTxtAm) {
                 if (currentCheck.timing != Timing.Morning) {
                     currentCheck.timing = (Timing.Morning);
                     sign_time = "1";
                     mTxtAm.setBackgroundResource(R.drawable.shape_view_blue);
                     mTxtPm.setBackgroundResource(R.drawable.shape_view_white);
-                    adapter.setMorningHeadView();
                 }
                 initEvent();
             } else if (id == R.id.mTxtPm) {
@@ -429,7 +448,6 @@
                     sign_time = "2";
                     mTxtPm.setBackgroundResource(R.drawable.shape_view_blue);
                     mTxtAm.setBackgroundResource(R.drawable.shape_view_white);
-                    adapter.setAfternoonHeadView();
                 }
                 initEvent();
             } else if (id == R.id.studentAll) {
